getLocale() and getLocale(Context) are documented to return "language_COUNTRY", but for locales with a script or variant they return more than that, for example "zh_CN_#Hans" for Simplified Chinese. OTA statistics then get a malformed locale value. Both should return only language and country, as documented.

Both locale getters return `Locale.toString()`. For plain locales that gives the documented "language_COUNTRY" shape, such as "en_US". `toString` also appends the variant and, since Java 7, a "_#" script section. On Android the system locale commonly carries a script for Chinese and Serbian, so a Simplified Chinese device in China gives "zh_CN_#Hans" and a Latin-script Serbian one gives "sr_RS_#Latn". The OTA statistics service stores the context form as the current locale. Any consumer that splits on "_" or expects two parts then gets a third, odd segment. The doc comments promise something the code does not deliver.

I considered switching to `toLanguageTag()`, but `getLocaleTag` already does that, and the comment there contrasts "en-US" with "en_US". The underscore shape is clearly wanted. Stripping the suffix with string surgery on the `toString` output would depend on its internal format. Building the value from `getLanguage()` and `getCountry()` states the contract directly. One private helper used by both getters keeps them from drifting apart. When the country is empty the helper returns the language alone, the same as `toString` gives for a bare "en" today, so no trailing underscore appears.

Examples: Locale "en_US" gives "en_US" before and after. "zh_CN" with script Hans gives "zh_CN_#Hans" today and "zh_CN" afterwards. "es_ES" with variant TRADITIONAL gives "es_ES_TRADITIONAL" today and "es_ES" afterwards. The language codes are the same ones `toString` uses, because both read `getLanguage()`. Legacy codes such as "in" therefore do not change. Locale.ROOT still gives an empty string. The comment in `getLocaleTag` comparing "en-US" with "en_US" stays true, and I add a note to the doc comment of `getLocale(Context)` that script and variant are left out.

A test should pin down a plain locale, a locale with a script, a locale with a variant, and a language-only locale. It should check that only the script and variant cases change.

@@ -156,7 +156,17 @@
     public static String getLocale() {
         // The JVM default locale, which can differ from getLocale(Context) when a context carries
         // its own configuration.
-        return Locale.getDefault().toString();
+        return toLanguageCountry(Locale.getDefault());
+    }
+
+    /**
+     * The locale's language and country joined by "_", or the language alone when it has no
+     * country. Script and variant are left out, where Locale.toString would append them
+     * ("zh_CN_#Hans").
+     */
+    private static String toLanguageCountry(Locale locale) {
+        String country = locale.getCountry();
+        return country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "_" + country;
     }
 
     public static String getRomVersion() {
@@ -201,9 +211,9 @@
         return Locale.getDefault().getCountry();
     }
 
-    /** The context's locale as "language_COUNTRY". */
+    /** The context's locale as "language_COUNTRY", without script or variant. */
     public static String getLocale(Context context) {
-        return context.getResources().getConfiguration().getLocales().get(0).toString();
+        return toLanguageCountry(context.getResources().getConfiguration().getLocales().get(0));
     }
 
     /** The context's locale as a BCP 47 tag ("language-COUNTRY"). */
